Building the interpreted document metadata takes document details, a discount and a shipping value, but none of the three can be read back. They are accepted and then silently lost, although the header comment says the read-only getters return the constructor values. A caller who needs the shipping value, or the discount as distinct from the discount amount, has no way to get it from the metadata.

Make all three readable, exactly as passed and null when absent. Existing construction calls must keep working, and everything readable today must keep its current value, including the discount amount.

The class is a plain holder: values go in through the constructor and come out through getters that add nothing. The header comment says as much, describing read-only getters that return the constructor values unchanged. For three arguments that is not what happens. `kotlinDetails`, `kotlinDiscount` and `kotlinShipping` are declared without `private val`, while their neighbours `kotlinDueDate`, `kotlinTotals` and `kotlinTotalTax` have it.

In Kotlin that difference decides whether the value survives. A constructor parameter without `val` or `var` is only in scope while the object is being initialised. No initialiser picks these three up, so they are gone as soon as construction finishes. Nothing fails and nothing warns the caller: the call compiles, the object looks complete, and three pieces of the interpreted result have vanished. For a class whose only job is to carry values, I count that as a defect and not as a missing extra.

Take a document built with `kotlinDiscount = 5.0`, `kotlinShipping = 7.5` and `kotlinDiscountAmount = null`. Today `discountAmount` gives null, which is right for what was passed, but 5.0 and 7.5 cannot be reached through any property. With the new lines `discount` gives 5.0, `shipping` gives 7.5, and `discountAmount` still gives null. If `kotlinDetails` is a `DocumentDetails` instance, `details` hands back that same instance, where at present the reference is simply dropped.

The fix follows the pattern already in place. The three parameters become private properties under their present names, and each gets a public getter named without the `kotlin` prefix, just as `kotlinTotals` is read through `totals`. I keep parameter names, types and order as they are, because the constructor is long and has several adjacent `Double?` arguments. A reordering there could still compile while putting values in the wrong fields, and a rename would break anyone who passes arguments by name.

I could go the other way and take the three parameters out, since nothing reads them. That would make the class honest too, but it breaks every construction call and throws away data that the caller has gone to the trouble of supplying. Keeping the values costs three references per object and asks nothing of existing callers.

The tempting shortcut is to let `discountAmount` fall back to `kotlinDiscount` when it is null. I don't want that. The header states that no value is defaulted, and a fallback would change what current readers of `discountAmount` get: in the example above, null would turn into 5.0. Nothing in this class says the two figures mean the same thing, either. One could be a rate and the other a sum of money, so merging them would be a guess. They stay two independent properties.

Because `discount` and `discountAmount` are easy to confuse once both are public, each gets a short comment pointing at the other and saying that they come from separate arguments. `shipping` gets a comment saying that nothing here adds it to another amount, so a reader does not assume it has already been worked into a total or needs to match one. `details` gets one saying it is handed back as passed and that the flat fields are not filled from it.

On absence, all three types are nullable already and the getters keep that. A null passed in comes out as null, and a 0.0 comes out as 0.0, so a shipping value of zero stays distinguishable from one that was not found. I add no checks or conversions, since that would go against how the class treats its other values.

New members on a class can affect code that extends it from outside, because in Kotlin a member property wins over an extension property of the same name. There is an extension called `amount` on this type in one of the view model files, and none of my names collide with it. `InterpretedDocument` holds the metadata as a property and its type does not change. Whether any other file declares its own extension called `details`, `discount` or `shipping` still has to be checked, though it is unlikely, as such an extension would have had no value to return from this class.

The header comment also needs a touch. Its claim about returning the constructor values becomes true for these three, and I want it to state the rule outright: every constructor argument has exactly one getter. That gives the next person who extends the constructor something to hold the class to, because a forgotten `private val` is easy to overlook in a parameter list this long.

A test should build the metadata with a different value for each argument and read every property back, so that both a dropped argument and a swapped pair of doubles show up. The case to pin most firmly is `kotlinDiscount` and `kotlinDiscountAmount` set to different numbers, then each one set with the other null, to prove that neither leaks into the other. A second case with null for the three arguments should read null from all three, and `details` is best compared by identity, since the same instance is meant to come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable fields read from an interpreted document behind read-only getters that return
- * the constructor values unchanged. No value is defaulted or checked, so a null passed in reaches
- * callers as null, and callers must handle any field being absent. With no setters, the values are
- * fixed once the object is built.
+ * the constructor values unchanged. Every constructor argument has exactly one getter, so nothing
+ * passed in is lost on the way to callers. No value is defaulted or checked, so a null passed in
+ * reaches callers as null, and callers must handle any field being absent. With no setters, the
+ * values are fixed once the object is built.
  */
 package app.document.interpreted
 
@@ -19,10 +20,10 @@
     private val kotlinConfidence: Double?,
     private val kotlinIssueDate: Date?,
     private val kotlinDueDate: Date?,
-    kotlinDetails: DocumentDetails?,
+    private val kotlinDetails: DocumentDetails?,
     private val kotlinTotals: DocumentTotals?,
-    kotlinDiscount: Double?,
-    kotlinShipping: Double?,
+    private val kotlinDiscount: Double?,
+    private val kotlinShipping: Double?,
     private val kotlinTotalTax: Double?,
     private val kotlinVendorName: String?,
     private val kotlinInvoiceDate: Date?,
@@ -55,8 +56,28 @@
     val dueDate: Date?
         get() = kotlinDueDate
 
+    /**
+     * The details object exactly as passed. The flat fields of this class are not filled from it,
+     * so a field may be absent here and present there, or the other way round.
+     */
+    val details: DocumentDetails?
+        get() = kotlinDetails
+
     val totals: DocumentTotals?
         get() = kotlinTotals
+
+    /**
+     * Separate from discountAmount; each comes from its own constructor argument and neither
+     * stands in for the other when it is null.
+     */
+    val discount: Double?
+        get() = kotlinDiscount
+
+    /**
+     * Returned as passed; nothing here adds it to, or takes it out of, any other amount.
+     */
+    val shipping: Double?
+        get() = kotlinShipping
 
     /**
      * Returns the value passed as kotlinTotalTax; there is no parameter named for a tax amount.
@@ -88,6 +109,9 @@
     val netAmount: Double?
         get() = kotlinNetAmount
 
+    /**
+     * Separate from discount; it stays null when only kotlinDiscount was passed.
+     */
     val discountAmount: Double?
         get() = kotlinDiscountAmount
 
